Parsing a serialized zone key creates a temporary string holding the country and zone type codes together, only to split it and discard it. Holiday zones are built from such keys, so parsing should avoid that extra allocation while giving the same codes and rejecting the same malformed input.

The parsing constructor takes the zone code, then calls StringUtils.mid to copy everything between the last parenthesis and the closing one into countryCodeHyphenZoneTypeCode. That string serves only as a source for the hyphen search and for StringUtils.left and StringUtils.right, which each make another string. Nothing keeps the middle piece, so every parse pays for one allocation and one copy it does not need. HolidayImpl parses a key this way when it sets up a holiday zone, so the cost probably recurs for each zone handled.

I want to treat the middle as a start and a length inside the serialized string, search that range directly, and cut the two codes straight out of it. Keeping the hyphen index relative to the start of the range means the helper's rule still holds: 0 means either no hyphen or an empty country code, and both are refused with IllegalStateException. Searching the whole remaining string with indexOf would be shorter, but it would need its own check against the end of the range and would shift the meaning of the returned index.

For "DELAWARE (USA-State)" the present lines build "USA-State", find the hyphen at 3, and split it into "USA" and "State". With the range, the start is 10 and the length is 9; the hyphen is still at 3, the country is characters 10 to 12 and the type is characters 14 to 18, so the same two codes come out with no middle string. For "DELAWARE (USA-A-B)" the first hyphen still wins and the type is "A-B" either way.

The StringUtils calls clamp bad bounds whereas substring throws, so the bounds deserve care. The start plus the length never passes the last character, and a hyphen is only accepted inside the range, so both cuts stay valid. A negative length, as with "(x", simply finds no hyphen and is rejected as before. The length formula has to stay as it is: "(USA-State)" has an empty zone code, and today its type comes out as "Stat"; it still will. A test should pin down the ordinary key, a type containing a hyphen, a missing hyphen, a leading hyphen and that odd empty zone code case.

@@ -72,23 +72,24 @@
 
       _zoneCode = StringUtils.left(serializedString, indexOfSecondToLastOpenParentheses - 1);
 
-      String countryCodeHyphenZoneTypeCode = StringUtils.mid(serializedString,
-          indexOfSecondToLastOpenParentheses + 1, serializedString.length() - _zoneCode.length() - 3);
+      int middleStart = indexOfSecondToLastOpenParentheses + 1;
+      int middleLength = serializedString.length() - _zoneCode.length() - 3;
       // The split is at the first hyphen, so a hyphen in the zone type code stays in the type,
       // while one in the country code would move text into the type.
-      int indexOfFirstHyphen = findIndexOfFirstHyphen(serializedString, countryCodeHyphenZoneTypeCode);
-      _countryCode = StringUtils.left(countryCodeHyphenZoneTypeCode, indexOfFirstHyphen);
-      _zoneTypeCode = StringUtils.right(countryCodeHyphenZoneTypeCode, countryCodeHyphenZoneTypeCode.length() - _countryCode.length() - 1);
+      int indexOfFirstHyphen = findIndexOfFirstHyphen(serializedString, middleStart, middleLength);
+      _countryCode = serializedString.substring(middleStart, middleStart + indexOfFirstHyphen);
+      _zoneTypeCode = serializedString.substring(middleStart + indexOfFirstHyphen + 1, middleStart + middleLength);
   }
 
   /**
-   * Returns the index of the first '-'. It throws IllegalStateException when there is none or when
-   * it sits at index 0, since both leave the result 0, so an empty country code is rejected.
+   * Returns the index of the first '-' in the middle part, counted from middleStart. It throws
+   * IllegalStateException when there is none or when it sits at index 0, since both leave the
+   * result 0, so an empty country code is rejected.
    */
-  private int findIndexOfFirstHyphen(String serializedString, String countryCodeHyphenZoneTypeCode) {
+  private int findIndexOfFirstHyphen(String serializedString, int middleStart, int middleLength) {
     int indexOfSecondToLastOpenParentheses = 0;
-    for (int j = 0; j < countryCodeHyphenZoneTypeCode.length(); j++) {
-      if (countryCodeHyphenZoneTypeCode.charAt(j) == '-') {
+    for (int j = 0; j < middleLength; j++) {
+      if (serializedString.charAt(middleStart + j) == '-') {
         indexOfSecondToLastOpenParentheses = j;
         break;
       }
